The to-do row on a POI screen can create two to-do items for the same guide and POI. The add dialog stays open even when an "ITEM" or "CONTENT" broadcast, or a reattach after the activity is recreated, shows that an item already exists. Confirming it then builds a second item. A quick double tap on the row can also try to show the same dialog fragment twice, and a double tap on the positive button can confirm twice. Each POI should get at most one to-do item, and the row should never crash on a repeated tap.

The view works out whether it is "added" by calling getWrapper every time. That lookup takes the guide id and the POI id as strings and asks TodoItemWrapper for a matching item. onClick shows the shared "POI_DIALOG" fragment when the lookup returns null. onPositive then builds a new item with TodoItemBuilder, syncs, tracks and redraws. Nothing on the path from the dialog's positive button back into onPositive checks the lookup again. The only check happens when the row is clicked.

That gap matters because the dialog lives much longer than a click. While it is open, the view stays registered for "ITEM" and "CONTENT". A sync or another screen can create the item for this POI, and the broadcast reaches onMessage. Today onMessage just calls refresh. The row behind the dialog switches to INFO_REMOVE and the check icon, but the dialog stays up. Take guide 12 and POI 34. An item for 12/34 arrives by sync while the dialog is open. The user taps the positive button. onPositive builds a second TodoItem for 12/34 in the same list, syncs it up and fires a second "TodoCreated" event. After that, hiding one item through the row still leaves the other in the list.

Activity recreation follows a similar path. onAttachedToWindow looks up "POI_DIALOG" in the fragment manager, reuses the fragment and rebinds its listener to the new view. If the item was created while the screen was away, the restored dialog can still be confirmed and adds a duplicate in the same way.

The positive button is also a double-tap risk. onPositive calls dialog.dismiss() only at its end. A second tap that arrives before the dialog window has gone runs onPositive again, and it builds again because nothing checks.

The row's own click has its own problem. dialog.show only queues a fragment transaction. Two taps on the row before that transaction runs both reach dialog.show with a fragment that is not yet added. When the second add runs, the fragment manager throws because the fragment is already added. Nothing in onClick looks at the dialog's state before showing it.

I want one rule to hold everywhere: an open dialog is only valid while no item exists for the POI. The strongest point to enforce it is onPositive itself, because every path to a duplicate ends there. It now starts by calling getWrapper. If an item is found, it closes the dialog, redraws and returns before a DaoSession is opened. No builder, sync or analytics call runs in that case. In the 12/34 example, the late confirmation now only closes the dialog, and the row keeps showing INFO_REMOVE. When no item exists, the method runs exactly as before.

That guard alone would still leave a dialog on screen offering an add that can no longer happen. So onMessage and onAttachedToWindow also check getWrapper and close the dialog when an item exists. onMessage then calls refresh as it always has. In onAttachedToWindow the check comes after setListener, because the reused fragment must be bound to this view before anything else. Both places run a lookup that refresh will repeat a moment later. I accept that, since the class comment already explains that the item is looked up again each time instead of cached, and that is how the label stays current. Caching the wrapper only for this check would go against that choice.

Closing the dialog from these new places means the dialog may no longer be showing. The broadcast may arrive after the user cancelled, the reused fragment may never have been shown, and onPositive may have dismissed it already. Calling dismiss on a DialogFragment in any of those states can fail inside the fragment manager. So I route every dismissal through one private helper. It dismisses only when getDialog() returns a dialog that isShowing(). I check the Dialog window rather than isAdded because the window's dismiss is synchronous. After the first dismissal, a second call in the same stack sees isShowing false and does nothing. That covers the order where onPositive's syncUp leads to an "ITEM" broadcast, onMessage closes the dialog, and onPositive then tries to close it too. onNegative uses the same helper, so a double tap on the negative button is harmless as well.

For the row's double tap, onClick returns early when the dialog fragment is already added. The check only works if isAdded turns true by the time the next tap arrives. So after dialog.show I call executePendingTransactions on the same FragmentManager to run the queued add at once. The new FragmentManager import is the only other change this needs. The click handler runs on the main thread, outside any transaction, so running pending transactions there is safe. The else branch that hides the existing item is unchanged.

I considered a simpler fix: a boolean field set when the dialog is shown and cleared in onPositive and onNegative. I rejected it because the field would not survive activity recreation. The reused fragment would then be out of step with a new view whose flag starts at false. The fragment's own state and the wrapper lookup are already the source of truth that onAttachedToWindow relies on, so the guards read those.

Behaviour a caller notices changes only in the duplicate cases. In those cases onPositive no longer creates an item, syncs or tracks "TodoCreated". A broadcast or reattach that finds an item closes the open dialog. A repeated tap on the row no longer shows the dialog a second time. The class comment at the top describes the click and confirm flow, so I update it to say the dialog is skipped when already showing, that confirming builds only when no item exists, and that the dialog is closed once an item appears. The remark that refresh looks the item up again each time stays true.

A test should pin down several things. Calling onPositive when getWrapper already finds an item for the guide and POI leaves the item count unchanged and fires no "TodoCreated". Calling onPositive twice in a row creates exactly one item. Calling onMessage while the dialog is showing and an item exists leaves the dialog dismissed and the row selected with INFO_REMOVE. Two calls to onClick with no item throw nothing and leave one "POI_DIALOG" fragment in the fragment manager. Finally, onNegative on a dialog that is already dismissed throws nothing.

@@ -3,7 +3,10 @@
  * hides the to-do item already made for it. It expects its context to be a PoiDetailsContext
  * wrapping a FragmentActivity. On attach it resolves both, reuses or creates the "POI_DIALOG"
  * dialog, subscribes to "ITEM" and "CONTENT" broadcasts and draws itself. A click with no stored
- * item opens the dialog, and confirming it builds the item, syncs, logs analytics and redraws.
+ * item opens the dialog unless it is already showing, and confirming it builds the item only when
+ * no item exists for the POI by then, followed by a sync, analytics and a redraw. If a broadcast
+ * or a reattach finds that the item already exists while the dialog is open, the dialog is
+ * dismissed so that it cannot create a second item for the same POI.
  * refresh looks the item up again each time instead of caching it, so broadcasts and clicks keep
  * the label, icon and selected state current.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,15 @@
      * and the POI title plus a guide/POI URL as the attachment.
      */
     public void onPositive() {
+        // The dialog can stay open across an "ITEM" broadcast, a sync or an activity recreation, and
+        // the positive button can be tapped twice before the dismissal takes effect. Any of these
+        // may mean an item for this guide and POI pair exists already, so a second one is not built.
+        if (getWrapper() != null) {
+            dismissDialog();
+            refresh();
+            return;
+        }
+
         DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
         int guideId = (int) context.guide.getId().longValue();
         TodoListGetter getter = new TodoListGetter(context, daoSession, guideId);
@@ -72,13 +85,13 @@
         TodoUtil.syncUp(context);
         trackTodoCreated(item);
 
-        dialog.dismiss();
+        dismissDialog();
         // Redrawing after dismissal switches the row to its remove label and check icon.
         refresh();
     }
 
     public void onNegative() {
-        dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
@@ -86,7 +99,15 @@
         // A null wrapper means no to-do item exists yet for this guide and POI pair.
         TodoItemWrapper wrapper = getWrapper();
         if (wrapper == null) {
-            dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
+            // A second tap can arrive before the first one's dialog is on screen. Showing the same
+            // fragment twice fails, so a dialog that is already added is left as it is.
+            if (dialog.isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            dialog.show(fragmentManager, "POI_DIALOG");
+            // show only queues the transaction; running it now makes isAdded true for the next tap.
+            fragmentManager.executePendingTransactions();
         } else {
             // Removal marks the item hidden through the wrapper rather than deleting it.
             wrapper.setHidden(true);
@@ -96,6 +117,12 @@
 
     @Override
     public void onMessage() {
+        // An "ITEM" or "CONTENT" broadcast may report an item for this POI created elsewhere, for
+        // example by a sync, while the dialog is still open. Confirming it then would add a
+        // duplicate, so the dialog is closed before the row switches to its remove state.
+        if (getWrapper() != null) {
+            dismissDialog();
+        }
         refresh();
     }
 
@@ -123,6 +150,13 @@
             dialog = TodoDialogFragment.newInstance(context.getTitle(), context.getLocation());
         }
         dialog.setListener(this);
+
+        // A reused dialog may belong to an add that has already happened, for instance when the
+        // item was created while this screen was in the background. It is closed so that
+        // confirming it cannot add the POI a second time.
+        if (getWrapper() != null) {
+            dismissDialog();
+        }
 
         messageManager.registerListener("ITEM", this);
         messageManager.registerListener("CONTENT", this);
@@ -155,6 +189,14 @@
         textView.setText(text);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         setSelected(added);
+    }
+
+    private void dismissDialog() {
+        // Dismissing a dialog that is not on screen, or dismissing it twice, can fail inside the
+        // fragment manager, so only a dialog whose window is actually showing is closed.
+        if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private TodoItemWrapper getWrapper() {
